Version information is only available for this app itself. Both version-name and version-code lookups read our own package. Callers that check another installed app have nothing better than a plain installed-or-not answer. The market and push screens, for example, cannot tell whether that app is new enough. There is also no way to ask when a package was first installed or last updated.

Please make version name, version code and install/update times readable for any package name. Also allow an installed check that requires a minimum version. Existing calls must behave exactly as they do now.

Right now the class offers two ways to learn about versions, getVersionName(Context) and getVersionCodeInt(Context). Both hard-code getPackageName(context) as the package to look up. Each one builds its own try/catch around getPackageManager().getPackageInfo(..., 0). On NameNotFoundException it prints the stack trace and falls back to null or 0. The only name-based PackageInfo lookup a caller can make about some other package is isAppInstalled(Context, String). That method also builds a PackageInfo and then throws it away, keeping just a boolean.

The gap comes from how these methods were written. The PackageInfo that isAppInstalled already fetches carries versionName, versionCode, firstInstallTime and lastUpdateTime. None of that reaches the caller. The version getters carry the same data but only for the app's own package. Callers such as the push message screen and the market helper check other apps with isAppInstalled alone. So "installed but too old to handle what we are about to launch" cannot be expressed without each caller repeating the PackageManager dance itself.

What I want is one private lookup that every name-based getter shares. I'll call it getPackageInfo(Context, String). It calls getPackageInfo with flags 0, prints the stack trace on NameNotFoundException and returns null. That matches how the rest of the class reports a missing package: printed, not thrown. The public methods then read the field they need and supply the fallback the class already uses, which is null for strings, false for booleans and 0 for numbers.

On top of that helper I add four things. The first is a two-argument getVersionName(Context, String). The second is a two-argument getVersionCodeInt(Context, String). The third is a pair getFirstInstallTime(Context, String) and getLastUpdateTime(Context, String), returning the epoch milliseconds from PackageInfo or 0 when the package is missing. The fourth is a three-argument isAppInstalled(Context, String, int) that is true only when the package resolves and its versionCode is at least the given minimum. The existing one-argument version getters become one-line delegations that pass getPackageName(context). That way the own-app path and the any-package path cannot drift apart.

I considered leaving the existing bodies alone and only adding the new methods beside them. That would leave three nearly identical try/catch blocks plus a fourth in isAppInstalled. Any later change, such as different flags, would have to be made in four places. Rewriting them over one helper keeps the behaviour identical, and I walk through why below. The result is less code to read.

I also considered adding the version fields to AppInfo and having getAppInfo fill them. That would ripple into the model class and into ApkUtils' list building, which calls getAppInfo for every installed application. That is more than this request asks for. Plain getters that take a package name answer the question directly and leave the list path untouched.

Now the unchanged behaviour of existing calls. isAppInstalled(Context, String) currently sets installed to true when getPackageInfo returns non-null. It prints the stack trace and leaves installed false on NameNotFoundException. The new body returns getPackageInfo(context, uri) != null. The helper prints the same stack trace in the same case and returns null there, so the result is false. For a real package the result is true. The calls that check specific market package names therefore get exactly what they got before.

getVersionName(Context) currently returns the versionName of our own package, or prints and returns null if that package cannot be found. After delegation it goes through the helper with getPackageName(context), returns null on a missing package, and otherwise returns pinfo.versionName. Suppose our manifest declares versionName "1.2". Before and after, the call gives "1.2", so the version label on the main screen does not change. The old comment says it returns null "only" if the package cannot be found. That was never strictly true, because a package without a declared versionName also yields null. While rewriting that comment I state both cases.

getVersionCodeInt(Context) currently starts verCode at 0 and overwrites it with versionCode on success. After delegation it returns 0 when the helper returns null, and pinfo.versionCode otherwise. The notice manager on the main screen, which receives our package name and this version code, sees the same number. The "Returns 0 if this app's own package cannot be found" comment stays correct for the one-argument form. The new overload gets its own comment saying the same for any package.

For the minimum-version check, take a package "com.example.tool" installed with versionCode 25. Today the only available call, isAppInstalled(context, "com.example.tool"), gives true. The caller has no way to refuse version 25. With the new overload, isAppInstalled(context, "com.example.tool", 30) gives false, and isAppInstalled(context, "com.example.tool", 25) gives true, because the comparison is >=, so the minimum itself passes. If the package is not installed, every variant gives false after printing the stack trace.

Edge cases need some care. A minimum of 0 or less accepts any installed package with a non-negative versionCode, so it behaves like the two-argument form in practice. I read versionCode as an int, the same as the existing getVersionCodeInt. It is deprecated on newer platforms in favour of a long, but the class already relies on it. Switching only the new methods would make the two version-code paths disagree for packages above the int range.

For install times, 0 is a safe "missing" value. A real installed package always has a positive firstInstallTime. For a package that has never been updated, lastUpdateTime equals firstInstallTime, and the methods simply pass both through. The header comment of the class claims the name-based lookups give null, false or 0 when the package is missing. That claim stays true, and I extend it to say that version and install-time data can now be read for any package name, while the one-argument getters keep reading this app's own package. No new imports are needed, because PackageInfo, PackageManager and NameNotFoundException are already imported, and PackageManager is still used by the icon and label lookups.

A test should pin down several things. The one-argument getVersionName and getVersionCodeInt must return the same values as the two-argument forms called with our own package name. For a name that is not installed, the results must be null, 0, 0, 0 and false from getVersionName, getVersionCodeInt, getFirstInstallTime, getLastUpdateTime and the minimum-version isAppInstalled. For an installed package, the minimum-version check must be true at exactly its versionCode and false at versionCode plus one. The existing name-based isSystemApp tests do not touch any of this, and they keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager lookups for this app and for other packages. The ApplicationInfo overloads
  * feed ApkUtils' list building. The name-based ones resolve the package first and give null, false
- * or 0 when it is missing, printing the exception rather than throwing it. isSystemApp by name
- * checks membership in ApkUtils.getSystemApp's fixed list instead of the system flag.
+ * or 0 when it is missing, printing the exception rather than throwing it. Version name, version
+ * code and install times can be read for any package name; the one-argument version getters read
+ * this app's own package. isSystemApp by name checks membership in ApkUtils.getSystemApp's fixed
+ * list instead of the system flag.
  */
 package com.solrivo.boxframework.Utils;
 
@@ -29,37 +31,56 @@
     }
 
     /**
+     * Looks up the PackageInfo of any package with flags 0. A missing package prints the stack
+     * trace and gives null, matching the other name-based lookups.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any unknown name prints a stack trace and gives false; flags 0 suffice because only
      * existence matters.
      */
     public static boolean isAppInstalled(Context context, String uri) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            PackageInfo pinfo = pm.getPackageInfo(uri, 0);
-            if (pinfo != null) {
-                installed = true;
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return installed;
-    }
-
-    /**
-     * Returns null only if this app's own package cannot be found.
+        return getPackageInfo(context, uri) != null;
+    }
+
+    /**
+     * Like isAppInstalled, but also requires the installed versionCode to be at least
+     * minVersionCode; a package exactly at the minimum counts. A missing package prints a stack
+     * trace and gives false.
+     */
+    public static boolean isAppInstalled(Context context, String uri, int minVersionCode) {
+        PackageInfo pinfo = getPackageInfo(context, uri);
+        if (pinfo == null) {
+            return false;
+        }
+        return pinfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns null if this app's own package cannot be found, or if it declares no versionName.
      */
     public static String getVersionName(Context context) {
-        String verName;
-        try {
-            verName = context.getPackageManager().getPackageInfo(
-                    getPackageName(context), 0).versionName;
-            return verName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Version name of any installed package. Returns null if the package is not installed, or if
+     * it declares no versionName.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pinfo = getPackageInfo(context, packageName);
+        if (pinfo == null) {
+            return null;
+        }
+        return pinfo.versionName;
     }
 
     /**
@@ -115,6 +136,30 @@
     }
 
     /**
+     * Milliseconds since the epoch when the package was first installed, or 0 if it is not
+     * installed.
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo pinfo = getPackageInfo(context, packageName);
+        if (pinfo == null) {
+            return 0;
+        }
+        return pinfo.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the package was last installed or updated, or 0 if it is
+     * not installed. Equals the first install time for a package that was never updated.
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo pinfo = getPackageInfo(context, packageName);
+        if (pinfo == null) {
+            return 0;
+        }
+        return pinfo.lastUpdateTime;
+    }
+
+    /**
      * Returns null if the package is not installed.
      */
     public static Drawable loadAppIcon(Context context, String packageName) {
@@ -198,12 +243,17 @@
      * Returns 0 if this app's own package cannot be found.
      */
     public static int getVersionCodeInt(Context context) {
-        int verCode = 0;
-        try {
-            verCode = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verCode;
+        return getVersionCodeInt(context, getPackageName(context));
+    }
+
+    /**
+     * Version code of any installed package. Returns 0 if the package is not installed.
+     */
+    public static int getVersionCodeInt(Context context, String packageName) {
+        PackageInfo pinfo = getPackageInfo(context, packageName);
+        if (pinfo == null) {
+            return 0;
+        }
+        return pinfo.versionCode;
     }
 }
